The data field of this response should only ever hold a list of LcmImage or an ErrorResponse. Today a list is accepted as an image list as soon as its first element is an LcmImage, so a list like [LcmImage, "x"] is stored and reported under the "List<lcm.v4.resources.LcmImage>" discriminator. The bad element only fails later, far from where it was set, when a caller reads it as an image. A list whose first element is null fails with a NullPointerException instead of the usual rejection. Every element should be checked when the value is set, and a list that does not qualify should be rejected with the existing unsupported-type error.

The wrapper accepts lists in two places: the OneOfDataWrapper(List) constructor and the private setOneOfType0, which setValue tries first. Both take the same shortcut. After the empty-list case, they read data.get(0).getClass() and compare it with LcmImage.class. If that single element matches, the whole list is stored in oneOfType0 and the discriminator becomes "List<lcm.v4.resources.LcmImage>". The existing comments say so openly: "Only element 0 is inspected, so [LcmImage, anything] is accepted".

That breaks what the discriminator promises. getValue returns oneOfType0 on the strength of the discriminator alone. A caller that trusts it and iterates the list as LcmImage gets a ClassCastException at some later point, not at the point where the bad value entered. The same shortcut makes a null first element throw a NullPointerException from getClass(), rather than the IllegalArgumentException that every other unsupported value gets.

My fix is a small private static helper in the wrapper. It returns true only when every element is non-null and its class is exactly LcmImage. Both the constructor and setOneOfType0 use it in place of the first-element comparison. I keep the exact-class rule, not isInstance, because the rest of the wrapper deliberately rejects subclasses. The ErrorResponse branch compares class names, and the comments describe that strictness as intended. Widening it here would be a separate change.

I leave the empty-list check where it is in both callers. The helper returns true for an empty list, but an empty list must keep its own "EMPTY_LIST" discriminator. So emptiness still has to be tested first, and the helper's comment says so. The local valueClass in setOneOfType0 and cls in the constructor become unused and go away.

The failure paths stay as they are. In the constructor, a list that fails the helper reaches the existing throw, with the same message built from data.getClass().getName(). In setOneOfType0, a failing list returns false before any field is touched. setValue then does the ErrorResponse class-name test, which a list never passes, and throws "Attempting to set unsupported object type in OneOfDataWrapper:" followed by the list's class name.

Because nothing is assigned before that throw, the promise on setDataInWrapper still holds. A wrapper that already held data keeps its earlier value when a new value is rejected. The deserializer's setDataObject already sends any List to setValue, so JSON input gets the full element check with no change there.

Some examples, using an ArrayList. Today [image, "x"] passed to setDataInWrapper is stored: get$dataItemDiscriminator() returns "List<lcm.v4.resources.LcmImage>" and getData returns the mixed list. With the new lines, setValue throws IllegalArgumentException with message "Attempting to set unsupported object type in OneOfDataWrapper:java.util.ArrayList", and the response keeps any data it already held. Today [null, image] throws a NullPointerException from get(0).getClass(); afterwards it throws that same IllegalArgumentException. [image, image] and the empty list behave exactly as before.

One difference a caller could notice is a null element in a later position, such as [image, null]. That list used to be accepted and now is rejected. This applies to JSON arrays containing null too, which Jackson probably deserializes into a list with a null entry. I treat a null element the same as a null first element, which already failed, so that the outcome no longer depends on position.

Three comments become false and need rewording: the constructor's note about checking only the first element, the setValue note about lists of another element type, and the setOneOfType0 note about [LcmImage, anything].

Tests should pin down several cases. Mixed lists, and lists with a null at index 0 and at a later index, should be rejected through both the constructor and setValue. A rejected list must leave a previously stored value and discriminator intact. An all-LcmImage list and an empty list should still yield their two discriminators.

@@ -323,9 +323,10 @@
         }
 
         /**
-         * Only the first element's exact class is checked, so a list whose first item is a
-         * subclass of LcmImage is rejected; a null list fails with NullPointerException at
-         * isEmpty. Example: an empty list gives the discriminator "EMPTY_LIST".
+         * Every element must be non-null and of exactly the class LcmImage, so a list holding a
+         * subclass of LcmImage, another type or a null anywhere is rejected; a null list fails
+         * with NullPointerException at isEmpty. Example: an empty list gives the discriminator
+         * "EMPTY_LIST".
          */
         @SuppressWarnings("rawtypes" )
         public OneOfDataWrapper(final List data) {
@@ -335,8 +336,7 @@
                 this.$objectType = this.discriminator;
                 return;
             }
-            final Class<?> cls = data.get(0).getClass();
-            if (LcmImage.class.equals(cls)) {
+            if (isLcmImageList(data)) {
                 this.oneOfType0 = data;
                 this.discriminator = "List<lcm.v4.resources.LcmImage>";
                 this.$objectType = this.discriminator;
@@ -357,6 +357,20 @@
         }
 
         /**
+         * True when every element of the list is non-null and its class is exactly LcmImage. An
+         * empty list passes trivially, so callers test for emptiness first to keep "EMPTY_LIST".
+         */
+        @SuppressWarnings("rawtypes" )
+        private static boolean isLcmImageList(final List list) {
+            for (final Object item : list) {
+                if (item == null || !LcmImage.class.equals(item.getClass())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Checks run in order: empty list, image list, then error; a wrapper built with the
          * no-argument constructor has a null discriminator and throws "Unrecognized
          * discriminator:null".
@@ -387,8 +401,8 @@
 
         /**
          * Lists are tried first; otherwise the value's class name must equal ErrorResponse's
-         * exactly, so subclasses are rejected. A non-empty list of another element type falls
-         * through to this check and then throws.
+         * exactly, so subclasses are rejected. A non-empty list with any element that is null or
+         * not exactly LcmImage falls through to this check and then throws.
          */
         public void setValue(final Object value) {
             if (value == null) {
@@ -412,15 +426,16 @@
         }
 
         /**
-         * Returns true when it has stored the value. Only element 0 is inspected, so [LcmImage,
-         * anything] is accepted; an empty list of any declared type is taken as "EMPTY_LIST".
+         * Returns true when it has stored the value. Every element is inspected, so a list is
+         * stored only when all of its elements are non-null and exactly LcmImage; otherwise it
+         * returns false without changing anything. An empty list of any declared type is taken
+         * as "EMPTY_LIST".
          */
         @SuppressWarnings({ "rawtypes", "unchecked" })
         private boolean setOneOfType0(final Object value) {
-            final Class valueClass = LcmImage.class;
             if (List.class.isAssignableFrom(value.getClass())) {
                 if (((List) value).size() > 0) {
-                    if (valueClass.equals(((List) value).get(0).getClass())) {
+                    if (isLcmImageList((List) value)) {
                         this.discriminator = "List<lcm.v4.resources.LcmImage>";
                         this.$objectType = this.discriminator;
                         this.oneOfType0 = (List) value;
